The paged list in the fragment cannot recover when a page fails to load. If load-more runs without a network, the page number has already moved on, further loading stays blocked and the footer shows "loading" for good. Subclasses have no way to report a failed request either. A pull-to-refresh started during load-more can also let the old page's reply be appended to the refreshed list, leaving a gap. After a failure, scrolling to the end should retry the missing page. Replies that were overtaken should not change the list.

The logic tracks paging with three public fields: pageNo, totalPages and ifEnding. The scroll listener treats ifEnding as a one-shot latch. When the list is idle at the last item and ifEnding is true, it clears ifEnding, sets the footer to status 1 ("loading"), increments pageNo and calls isNetWorkRequest. The latch opens again in only two places. favoriteStationListResponse recomputes it as pageNo < totalPages, and onRefresh forces it back to true.

Nothing reopens the latch when a request does not succeed. In isNetWorkRequest, the branch for no connection only shows none_bg when the adapter holds fewer than 2 items and stops the refresh spinner. pageNo keeps the advanced value, ifEnding stays false and the footer stays at 1. When requestVolley is sent but the server call fails, the subclass has nothing to call back into. It can only call favoriteStationListResponse, and that needs a real reply. So a single failed load-more blocks paging until the user pulls to refresh.

Here is an example with total 31 and page_size 10. The first-page branch computes totalPages as 3 + 1 = 4. With page 2 loaded, the user scrolls to the end: pageNo becomes 3, ifEnding becomes false and the footer goes to 1. Without a network, the code today leaves exactly that state behind. Scrolling again does nothing because ifEnding is false, and the footer keeps saying "loading". After the change, the same failure resets pageNo to 2, recomputes ifEnding as 2 < 4 = true and sets the footer to 0. The next scroll to the end asks for page 3 again.

To get there, the logic needs to remember which page the shown list actually ends with. pageNo cannot hold that, because it is advanced before a request and because onRefresh and SendItemFg set it to 1 before calling isNetWorkRequest. I add a public loadedPage that starts at 1, like pageNo. favoriteStationListResponse sets it right after it copies messageInfo.page into pageNo, so it always equals the page of the last reply that was applied.

Recovery then goes into one public method, requestFailed. The no-network branch of isNetWorkRequest calls it, and subclasses should call it from the error path of requestVolley. It stops the spinner and sets pageNo back to loadedPage. It recomputes ifEnding with the same rule the response uses, loadedPage < totalPages, and sets the footer to 0 or 2 to match. It keeps the existing check that shows none_bg when the adapter has fewer than 2 items. A refresh that fails has the same outcome as a failed load-more: the list still ends with loadedPage, so paging continues from there. A plain boolean that tells a subclass whether a load-more was in progress would not be enough. The page number itself has to be rolled back, or the next request skips a page.

I considered decrementing pageNo inside the no-network branch instead. That only undoes the scroll listener's increment. It is wrong after a refresh, where pageNo was set to 1 rather than advanced, and it does nothing for failures a subclass hears about later. Restoring from loadedPage is correct in both cases.

One case changes for a caller. SendItemFg sets pageNo to 1 and calls isNetWorkRequest(true). Today, with no network, pageNo stays at 1, so a later scroll would ask for page 2 while the list still holds, say, five pages. Now pageNo goes back to loadedPage, which matches the rows on screen. Another case is the very first request failing with nothing loaded. Here loadedPage is 1 and totalPages is 1, so ifEnding becomes false and the footer stays at status 2, the same status initLoadMoreListener sets. Today ifEnding would still be true, and a scroll on the empty list could ask for page 2. That was never meaningful.

The second problem is a reply that has been overtaken. Suppose page 2 is loaded, a load-more for page 3 is in flight and the user pulls down. onRefresh sets pageNo to 1. If the page-1 reply arrives first, setData shows ten fresh rows. Then the page-3 reply arrives and is treated as a later page, so today it is appended and pageNo becomes 3. The list then shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 4. After the change, favoriteStationListResponse first checks the reply. If messageInfo.page is neither 0 nor 1 and differs from pageNo, the method returns without touching the list, the spinner or the footer. The page-3 reply is dropped and ifEnding stays 1 < 4 = true from the page-1 reply, so the next scroll asks for page 2.

The check only covers later pages. A first-page reply (0 or 1) always replaces the list, as it does today, so refreshes and the SendItemFg reload behave as before. The check depends on pageNo being the page that was requested. That holds for the base getParams, which reads pageNo when the request is built. SendFgXRecycleyLogic overrides getParams and probably still sends pageNo, but that still has to be checked. If it sends something else, the server's page would not line up with pageNo and valid replies could be dropped.

The check has a price. Suppose a refresh fails while a load-more for page 4 is still in flight. requestFailed puts pageNo back to loadedPage = 3, and the later page-4 reply no longer matches, so it is dropped. I accept that. The page is not lost for good: ifEnding is true again and the next scroll requests page 4. Keeping it would mean tracking every request separately, and requestVolley gives no request identity to do that with.

A third gap lets the overtaken case above arise in the first place. onRefresh sets ifEnding to true. While the spinner runs, a scroll to the end can therefore still start a load-more, which turns pageNo 1 into 2 and asks for page 2 of a list that is about to be replaced. I add a check to the scroll condition so that load-more does not start while the SwipeRefreshLayout is refreshing. That uses isRefreshing from the library the file already relies on. I leave onRefresh itself alone. Making it clear ifEnding instead would leave load-more blocked for good whenever a subclass never reports a failed refresh.

The related comments need updating. The scroll listener's comment says the latch is restored only by favoriteStationListResponse or a refresh, and requestFailed now restores it too. The condition comment should mention the refresh exclusion. The requestVolley javadoc should tell subclasses that a failure must end in requestFailed. The header and class comments should describe loadedPage, dropped replies and the recovery path. The comment in favoriteStationListResponse should note that loadedPage follows the reply.

A test should cover the following. After a first page with total 31 and page_size 10, a load-more followed by requestFailed leaves pageNo 2, ifEnding true and footer status 0. A failed first request leaves pageNo 1, ifEnding false and footer 2. A page-3 reply that arrives while pageNo is 1 leaves the adapter data and pageNo untouched. A page-3 reply while pageNo is 3 is appended and sets loadedPage to 3. A scroll-idle event at the end while the layout reports refreshing does not change pageNo.

@@ -4,8 +4,11 @@
  * adapter, and attaches refresh and load-more listeners. Pulling down, or reaching the end of the
  * list, goes through isNetWorkRequest, which passes a HashMap of string page and page_size values
  * to requestVolley when connected. favoriteStationListResponse takes pageNo from a reply, replaces
- * or appends the list, and sets ifEnding. The scroll listener uses ifEnding to allow only one
- * load-more request at a time.
+ * or appends the list, records it as loadedPage, and sets ifEnding; a later-page reply that no
+ * longer matches pageNo is dropped. requestFailed, called when there is no network or by a
+ * subclass whose request fails, returns pageNo, ifEnding and the footer to the last loaded page so
+ * that load-more can be retried. The scroll listener uses ifEnding to allow only one load-more
+ * request at a time, and none while the pull-to-refresh spinner runs.
  */
 package com.zenleria.base.callback;
 
@@ -26,6 +29,7 @@
 /**
  * description 用于请求数据列表的Fragment逻辑
  * 请求{@link RecycleyControl}
+ * A failed request is reported through {@link #requestFailed()} so that paging can be retried.
  */
 public abstract class AbstractRecycleyFgLogic3 extends ILogic<BaseFragment, RecycleyControl> {
 
@@ -63,10 +67,18 @@
     //用于数据解析显示
     public void favoriteStationListResponse(MessageInfo messageInfo) {
 
+        // A later page that does not match pageNo was requested before a refresh or a failure
+        // moved pageNo back; appending it now would put old rows after the new list, so it is
+        // dropped and the spinner and footer are left to the request that is still expected.
+        if (messageInfo.page != 0 && messageInfo.page != 1 && messageInfo.page != pageNo) {
+            return;
+        }
+
         control.swipeRefreshLayout.setRefreshing(false);
         // pageNo follows the reply; 0 and 1 are handled as the first page, and other pages are
-        // appended.
+        // appended. loadedPage keeps it as the page the shown list now ends with.
         pageNo = messageInfo.page;
+        loadedPage = pageNo;
 
         if (pageNo == 0 || pageNo == 1) {
             // Rounds up: total 31 with page_size 10 gives 3 + 1 = 4 pages.
@@ -104,10 +116,29 @@
             iconId = R.drawable.none_number_bg;
             requestVolley(getParams(), isHuanCun);
         } else {
-            if (recyclerViewAdapter.getItemCount() < 2) {//防止网络不好错误
-                control.none_bg.setVisibility(View.VISIBLE);
-            }
-            control.swipeRefreshLayout.setRefreshing(false);
+            requestFailed();
+        }
+    }
+
+    /**
+     * Called when no request can be sent, and by subclasses from the error path of requestVolley.
+     * The refresh or load-more that failed has already moved pageNo, so it goes back to
+     * loadedPage, the page the shown list ends with, and the next load-more asks for
+     * loadedPage + 1 again.
+     */
+    public void requestFailed() {
+        control.swipeRefreshLayout.setRefreshing(false);
+        pageNo = loadedPage;
+        // Same rule as favoriteStationListResponse: load-more is allowed again only while pages
+        // remain after the loaded one.
+        ifEnding = loadedPage < totalPages;
+        if (ifEnding) {
+            recyclerViewAdapter.changeMoreStatus(0);//还有更多
+        } else {
+            recyclerViewAdapter.changeMoreStatus(2);//没有更多
+        }
+        if (recyclerViewAdapter.getItemCount() < 2) {//防止网络不好错误
+            control.none_bg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,6 +180,11 @@
      * totalPages comes from the first page's total; pageNo is the page last requested or received.
      */
     public int totalPages = 1;
+    /**
+     * The page the shown list ends with, taken from the last reply applied by
+     * favoriteStationListResponse; requestFailed returns pageNo to it. It starts at 1 like pageNo.
+     */
+    public int loadedPage = 1;
     private void initLoadMoreListener() {
         recyclerViewAdapter.changeMoreStatus(2);
 
@@ -157,12 +193,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reaching the end while more pages remain sets the loading status, advances pageNo
-                // and requests the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerViewAdapter.getItemCount() && ifEnding) {
+                // Reaching the end while more pages remain, and no pull-to-refresh is running,
+                // sets the loading status, advances pageNo and requests the next page. During a
+                // refresh pageNo is 1 and the list is about to be replaced, so a load-more would
+                // ask for page 2 of the old list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerViewAdapter.getItemCount() && ifEnding
+                        && !control.swipeRefreshLayout.isRefreshing()) {
                     // Cleared before the request so that further idle scroll events at the end
-                    // cannot send a duplicate request until favoriteStationListResponse or a
-                    // refresh sets it again.
+                    // cannot send a duplicate request until favoriteStationListResponse,
+                    // requestFailed or a refresh sets it again.
                     ifEnding = false;
                     recyclerViewAdapter.changeMoreStatus(1);//加载中
                     pageNo++;
@@ -210,6 +249,8 @@
 
     /**
      * Receives the HashMap from getParams and the isHuanCun flag passed to isNetWorkRequest.
+     * A reply ends in favoriteStationListResponse and a failure should end in requestFailed;
+     * otherwise the spinner keeps running and load-more stays blocked on the page it advanced to.
      */
     protected abstract void requestVolley(Object params, boolean isClickable);
 }
